Once the poster picker is open it is frozen at the state it was built with. It copies the posters and the selected index at construction, and nothing lets the caller change either later. If the caller's own current page changes, or more posters load, while the dialog is showing, the dialog keeps highlighting a stale row and lists an outdated set. The caller should be able to move the highlight and replace the posters of an open dialog. Such updates must not call the selection listener back and must not send user events, because the user did not make them.

The dialog is built in one shot. The constructor hands the index and the list to setupContent. That method calls adapter.setSelectedIndex, then adapter.setPosters, and posts a smoothScrollToPosition to the recycler view. After that the only way the selection changes is a user tap on a row. setSelectedIndex only assigns the field and, as its comment says, does not notify the adapter. setPosters copies the given list into the adapter's own ArrayList. The caller builds the dialog with its adapter's posters list and its currentPosition. Since the contents are copied, posters the caller adds later never reach the dialog, and a page change on the caller's side has no path into the dialog at all.

What I want is two public entry points on the dialog. The first moves the highlight to a given row and redraws it. The second replaces the posters together with the index to highlight. Both must stay silent: no listener call and no ShareDeliver event. The listener exists to tell the caller about a user's pick. Echoing the caller's own change back to it would at best be redundant and at worst start a loop. The events under "lyric_share_selecthighlight" describe what the user did in the dialog, and an update pushed from outside is not that.

For moving the highlight I considered calling setSelectedIndex followed by notifyDataSetChanged. That would rebind every row and reload every image only to swap two backgrounds. The adapter already has a cheaper mechanism: the payload overload of onBindViewHolder, which on the "CHANGE_ITEM_BG" payload only calls setSelectedState(position == this.selectedIndex). So I add a moveSelection method to the adapter. It updates selectedIndex and asks for that payload on both the old and the new row. The string is now needed in three places: the payload check, the existing tap path, and the new method. I pull it into a private static final constant so the three cannot drift apart. The value stays "CHANGE_ITEM_BG", so rows bind exactly as before.

moveSelection returns a boolean. The dialog uses it to decide whether to scroll. It returns false, and changes nothing, when the index is negative, not below getItemCount(), or already equal to selectedIndex. The equality case matters for one likely flow. The user taps a row, the dialog's listener tells the caller, and the caller then pushes the same index back through the new update method. Because moveSelection sees the index is already selected, that round trip stops right there, with no redraw and no scroll.

The range check is stricter than the constructor's, which is deliberate. The constructor's javadoc says selectedIndex is not range-checked, and an out-of-range value simply highlights nothing. I leave the constructor that way so existing callers behave the same. For a live update, though, dropping a valid highlight because of a bad index is worse than ignoring the call, so the update keeps the current row.

The notifications in moveSelection go through the adapter's main-looper handler, as the tap path's notifyItemChanged already does, instead of being issued inline. Then a caller reacting inside some layout or scroll callback cannot run into the restriction on notifying an adapter mid-layout. It also means the payload bind, which reads this.selectedIndex when it runs, always draws the newest state, even if several moves land before the task runs. The old index may be out of range, for instance a constructor index of 9 with six posters. So the posted task checks both indexes against getItemCount() before notifying. It never asks for a change on a row that does not exist, and the payload branch's own range check stays as a second guard.

Replacing posters goes through the existing adapter methods, in the same order setupContent uses: setSelectedIndex first, then setPosters. setPosters calls notifyDataSetChanged, so every row rebinds and the right one is already drawn as selected. One wrinkle: setPosters silently ignores a null or empty list. If the dialog method set the index first and then the list was ignored, selectedIndex would change with no redraw, and the shown highlight would disagree with the adapter's state. So the dialog method checks CollectionUtils2.isEmpty itself and returns before touching anything. That matches the construction rule that an empty list keeps the current posters. The index passed with new posters follows the constructor's rule and is not range-checked, since it is the same kind of value the caller passes at construction.

Both update paths scroll the list to the newly selected row. The posted smoothScrollToPosition in setupContent becomes a small private helper, and setupContent calls it with unchanged behaviour. Construction still posts an unconditional scroll to the given index, and I move the comment about posting into the helper, where it stays true. The update paths reuse the helper, so a highlight change after the user has scrolled away still brings the row into view.

These programmatic scrolls do not produce swipe events. The scroll listener only reports when its dragged flag is set, and only a SCROLL_STATE_DRAGGING change, state 1, sets it. A smooth scroll goes through the settling state without passing through dragging. That flag exists for exactly this purpose, so nothing there needs to change.

The holder's tap handling stays as it is. It still calls the adapter's lambda and then marks itself selected directly. The lambda still sets selectedIndex at once and posts the old row's payload refresh and the notifySelected call, now with the constant in place of the literal. I did think about routing taps through moveSelection too. But the tap path must call the listener and send the rseat event, while the new path must do neither. Sharing more than the payload constant would mean adding a flag to switch that behaviour, which is more confusing than two short, clear paths.

One interleaving deserves a note. A tap posts a task that later calls dialog.notifySelected(this.selectedIndex). If the caller moves the selection before that task runs, the listener receives the caller's index, not the tapped one. This matches the existing comment that the newest index is delivered. The caller then sees its own index, and pushing it back is a no-op because of the equality check. I keep the existing comment, since it remains accurate.

Take a concrete case: six posters, dialog opened at index 2, and the caller's page moves to 4. Today nothing can reach the dialog, so row 2 stays highlighted. With the change, updating to 4 returns true and sets selectedIndex to 4. The posted task refreshes rows 2 and 4 through the payload, so row 2 draws itemNormalBg and row 4 draws itemSelectedBg, and the list scrolls toward row 4. The listener is not called and no event is sent. Updating to 9 afterwards is ignored, and row 4 stays highlighted with no scroll. Replacing the list with eight posters and index 7 rebinds all eight rows with row 7 selected and scrolls to it. Replacing it with an empty list leaves all six rows and the highlight on row 4 untouched.

Tests should pin down several things. moveSelection should return false for negative, too-large and already-selected indexes and leave selectedIndex unchanged. A valid move should refresh exactly the old and new rows with the payload, skipping an out-of-range old row. Neither dialog method should ever call the SelectListener. An empty poster list should change neither the posters nor the index. A user tap followed by the caller echoing the same index should produce exactly one listener call and one rseat event.

I also extend the file's header comment to say that the caller may update an open dialog, and that such updates call no listener and send no event. I add javadoc to the new public methods. They are meant to be called on the main thread, as the caller's other UI code already is.

@@ -5,7 +5,9 @@
  * On a tap the adapter updates its index, redraws the old row's background through a payload, and
  * forwards the new index to the dialog's listener on the main looper. Opening, closing, user
  * swipes and each new selection send events through ShareDeliver with this dialog's share id and
- * bean.
+ * bean. While the dialog is open the caller can move the highlight or replace the posters, for
+ * example when its own page changes or more posters load; such updates call no listener and send
+ * no event.
  */
 package share.ui;
 
@@ -84,9 +86,7 @@
         // the right row as selected.
         this.adapter.setSelectedIndex(selectedIndex);
         this.adapter.setPosters(posters);
-        // Posted so the scroll runs later on the view's thread, after the adapter has received its
-        // items.
-        this.recyclerView.post(() -> this.recyclerView.smoothScrollToPosition(selectedIndex));
+        scrollToSelected(selectedIndex);
         ShareDeliver.sendShareData(this.shareId, "lyric_share_selecthighlight", "select_highlight", "21", "", this.shareBean);
     }
 
@@ -163,6 +163,40 @@
         return this.shareBean;
     }
 
+    /**
+     * Moves the highlight to the given row of the open dialog and scrolls to it, for example when
+     * the caller's own page changes. The listener is not called and no event is sent, because the
+     * change does not come from the user here. An index outside the posters, or the row already
+     * selected, is ignored. Call on the main thread.
+     */
+    public void updateSelectedIndex(int selectedIndex) {
+        if (this.adapter.moveSelection(selectedIndex)) {
+            scrollToSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Replaces the posters of the open dialog, highlights the given row and scrolls to it. As at
+     * construction, the index is not range-checked. A null or empty list is ignored and keeps both
+     * the current posters and the current highlight. The listener is not called and no event is
+     * sent. Call on the main thread.
+     */
+    public void updatePosters(List<Poster> posters, int selectedIndex) {
+        if (CollectionUtils2.isEmpty(posters)) {
+            return;
+        }
+        // Same order as at construction, so the rebind already draws the right row as selected.
+        this.adapter.setSelectedIndex(selectedIndex);
+        this.adapter.setPosters(posters);
+        scrollToSelected(selectedIndex);
+    }
+
+    private void scrollToSelected(int selectedIndex) {
+        // Posted so the scroll runs later on the view's thread, after the adapter has received its
+        // items.
+        this.recyclerView.post(() -> this.recyclerView.smoothScrollToPosition(selectedIndex));
+    }
+
     public static class HighlightViewHolder extends RecyclerView.ViewHolder {
         private final QiyiDraweeView posterImage;
         private final RelativeLayout rl;
@@ -212,6 +246,10 @@
     }
 
     public static class HighlightAdapter extends RecyclerView.Adapter<HighlightViewHolder> {
+        /**
+         * Payload that redraws only a row's background from the current selectedIndex.
+         */
+        private static final String PAYLOAD_ITEM_BG = "CHANGE_ITEM_BG";
         private final SharePosterDialog dialog;
         /**
          * Bound to the main looper, so the row refresh and the listener call run on the main
@@ -261,7 +299,7 @@
                 }
             }
             for (String action : set) {
-                if ("CHANGE_ITEM_BG".equals(action) && position >= 0 && position < getItemCount()) {
+                if (PAYLOAD_ITEM_BG.equals(action) && position >= 0 && position < getItemCount()) {
                     holder.setSelectedState(position == this.selectedIndex);
                 }
             }
@@ -280,7 +318,7 @@
                 if (lastIndex != newIndex) {
                     this.selectedIndex = newIndex;
                     this.handler.post(() -> {
-                        notifyItemChanged(lastIndex, "CHANGE_ITEM_BG");
+                        notifyItemChanged(lastIndex, PAYLOAD_ITEM_BG);
                         // Reads selectedIndex when the task runs, so if another tap came first,
                         // the newest index is delivered.
                         this.dialog.notifySelected(this.selectedIndex);
@@ -305,6 +343,32 @@
             this.selectedIndex = selectedIndex;
         }
 
+        /**
+         * Moves the highlight from the current row to the given one without calling the dialog's
+         * listener or sending an event. Returns false, changing nothing, when the index is outside
+         * the posters or already selected. The old and new rows are redrawn from a task posted to
+         * the main looper, like the tap path's refresh, so the payload bind draws the newest
+         * selection.
+         */
+        public boolean moveSelection(int newIndex) {
+            if (newIndex < 0 || newIndex >= getItemCount() || newIndex == this.selectedIndex) {
+                return false;
+            }
+            int lastIndex = this.selectedIndex;
+            this.selectedIndex = newIndex;
+            this.handler.post(() -> {
+                // The old index may never have been a row, for example an out-of-range index
+                // given at construction, or the posters may have changed since.
+                if (lastIndex >= 0 && lastIndex < getItemCount()) {
+                    notifyItemChanged(lastIndex, PAYLOAD_ITEM_BG);
+                }
+                if (newIndex < getItemCount()) {
+                    notifyItemChanged(newIndex, PAYLOAD_ITEM_BG);
+                }
+            });
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             return this.posters.size();
